With native import on, a reference value that is not of the form Class.id breaks the import with an unhelpful error. A missing dot, an empty class or id part, or an unknown class gives an index error, a null pointer or an object with an empty id. Such values should be rejected with a clear message.

For a reference attribute with nativeImport set, processValueNode splits the text at the first dot. The part before it is passed to mtoms.getOMClassByName, and createObjectWithId gets the rest. The only failure it expects is the OMSException that signals an existing object. Malformed text goes wrong in other ways. "Author12" has indexOf('.') equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. ".12" asks for a class named by the empty string, which is probably null, so the chained call throws NullPointerException. "Nobody.12" with an unknown class fails the same way. "Author." creates an Author object whose id is the empty string and points the reference at it, which is wrong data rather than a failure.

processValueNode declares no checked exceptions, so I reject these cases with IllegalArgumentException. processFile catches every Exception, rolls back and adds the file name, so a bad value still aborts the whole import, now with a readable cause. I compute the dot position once and require it to be neither the first nor the last character. That covers the missing-dot, empty-class and empty-id cases in one condition. The class lookup stays inside the try, since it may throw OMSException. The null check sits right after it, and its IllegalArgumentException is not swallowed by the catch for OMSException. I considered falling back to parseString for malformed text. But "Author." would then still reach parseString with an empty id, and silently accepting a broken reference hides data errors. A clear failure is safer.

The locale branch duplicates the reference logic, so both branches need the same guard. Otherwise a value with a language attribute would still crash the old way. The comment describing the locale-free branch says a throw always means the object exists. That is no longer the whole story, so I extend it. Well-formed values behave exactly as before.

Tests should cover "Author12", ".12", "Author." and an unknown class. Each should fail the import with the new message in the rethrown exception, probably via SofiaAntUtils.getMessageFromException, and nothing should be saved. "Author.12" should still either create object 12 or fall back to parseString when the object already exists.

@@ -370,15 +370,23 @@
                 // With native import on, a reference value is read as Class.id: the text before
                 // the first dot names the class, the rest is the id. For example, Author.12 asks
                 // class Author to create object 12. If that throws, the object exists and the text
-                // is parsed as a normal reference instead.
+                // is parsed as a normal reference instead. Text without a class and an id around
+                // the dot, or naming an unknown class, fails the import.
                 if (omattribute.getOMAttributeType().getName().equals(REFERENCE_ATTRIBUTETYPE)) {
+                    int dot = strValue.indexOf('.');
+                    if (dot <= 0 || dot == strValue.length() - 1)
+                        throw new IllegalArgumentException("Reference value '" + strValue
+                                + "' is not of the form Class.id.");
                     OMObject tempObject = null;
                     try {
                         // The referenced class (the prefix of the id, "Class.id") gives a new
                         // object with the id (without its class prefix), or throws if the object
                         // exists.
-                        tempObject = mtoms.getOMClassByName(strValue.substring(0, strValue.indexOf('.')))
-                                .createObjectWithId(strValue.substring(strValue.indexOf('.') + 1));
+                        OMClass refclass = mtoms.getOMClassByName(strValue.substring(0, dot));
+                        if (refclass == null)
+                            throw new IllegalArgumentException("Referenced class '"
+                                    + strValue.substring(0, dot) + "' not found in OMS.");
+                        tempObject = refclass.createObjectWithId(strValue.substring(dot + 1));
                     } catch(OMSException e) {
                         // the referenced object already exists
                     }
@@ -400,10 +408,17 @@
             Locale locale = new Locale(strLanguage, strCountry);
             if (nativeImport) {
                 if (omattribute.getOMAttributeType().getName().equals(REFERENCE_ATTRIBUTETYPE)) {
+                    int dot = strValue.indexOf('.');
+                    if (dot <= 0 || dot == strValue.length() - 1)
+                        throw new IllegalArgumentException("Reference value '" + strValue
+                                + "' is not of the form Class.id.");
                     OMObject tempObject = null;
                     try {
-                        tempObject = mtoms.getOMClassByName(strValue.substring(0, strValue.indexOf('.')))
-                                .createObjectWithId(strValue.substring(strValue.indexOf('.') + 1));
+                        OMClass refclass = mtoms.getOMClassByName(strValue.substring(0, dot));
+                        if (refclass == null)
+                            throw new IllegalArgumentException("Referenced class '"
+                                    + strValue.substring(0, dot) + "' not found in OMS.");
+                        tempObject = refclass.createObjectWithId(strValue.substring(dot + 1));
                     } catch(OMSException e) {
                         // the referenced object already exists
                     }
